The SMS code page lets the user tap the resend button at any moment, even right after the page opens or while an earlier resend is still running, and each tap asks for another message. There is a countdown text in the layout, but it is always hidden. Make the user wait one minute after each code is sent, counting from the opening of the page, with the button disabled and the remaining time displayed. Rotating the device must not restart the wait. If a resend fails, the user must be able to retry at once.

Today the click listener on `resendButton` calls `UserComm.resend` unconditionally. Nothing disables the button, so two quick taps start two requests, and a successful one only clears `ctmValidationCode`. The user gets no sign that a new code is on its way, which invites further taps. `countdownText` is set to invisible in `onCreateView`, so the view that could explain a wait never appears.

The wait should begin when the page is created and not only after the first resend. `LoginEmailAddressFragment` opens this page with `newInstance(input, smsToken)`, so a token already exists by then and the first message has probably just been sent. I therefore compute the first deadline inside `newInstance`, whose parameters stay as they are, and the caller needs no change. One minute is my choice; whether the server enforces an interval of its own still has to be checked, but the request itself is the same as before.

I store a deadline and not a number of remaining seconds, because a deadline stays correct while no timer is running. It goes into the fragment arguments under `ARG_RESEND_AT`, next to the telephone number and the token. The framework keeps arguments when it recreates a fragment, so rotation needs no separate `onSaveInstanceState` handling. A plain field would be lost at that point, and the user would either wait the full minute again or not wait at all. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time of day.

`showResendCountdown` derives the whole state from that deadline: it sets the button and the text, and starts a `CountDownTimer` only if time remains. `onCreateView` calls it in place of the fixed hiding of `countdownText`, and the success callback calls it after storing a new deadline. Each call first cancels the previous timer, so two timers never compete for the same text. For the text I use `DateUtils.formatElapsedTime`, which gives a plain minutes and seconds form and needs no new string resource.

Suppose the page is created when the clock reads 500000 ms. Under the present lines a tap at 501000 sends a request immediately, and so does another tap at 501200. Under the new lines the deadline is 560000, so the button is disabled at both moments. If the device is rotated at 520000, 40000 ms remain, and the new view starts at about 00:40 and not at 01:00. Once the deadline passes, the text disappears and the button works again.

The tick value needs rounding up. A first tick usually arrives slightly late, for example with 59990 ms left, and integer division by 1000 would give 59. Adding 999 first gives 60989, which divides to 60 and is displayed as 01:00. In the same way the last fraction of a second reads 00:01 and not 00:00 while the button is still disabled.

The request itself also needs covering, because the new deadline exists only once it succeeds. I disable the button on the tap, before calling `UserComm.resend`, and enable it again in `onFailure` after the `super` call, the same order that the login callback uses. A response can also arrive after the view is destroyed. In that case the deadline is still stored, but the `view != null` check prevents a timer from starting for a discarded view. `onDestroyView` cancels any timer that is already running. One small gap remains: if the device is rotated during a request, the recreated page offers the button again until the next resend succeeds.

A test should pin down that a new page has the button disabled and the countdown visible, and that both flip after one minute. It should check that a tap disables the button until the response, that success starts a fresh minute, and that failure enables the button without a countdown. Recreating the fragment halfway should continue the same deadline.

@@ -1,6 +1,9 @@
 package jp.quamevio.quamevio.view.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
  */
 class LoginSmsCodeFragment : CommonBaseFragment() {
     private lateinit var binding: FragmentLoginSmsCodeBinding
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_sms_code, container, false)
@@ -27,11 +31,19 @@
         val smsToken = requireArguments().getString(ARG_SMS_TOKEN)!!
         binding.chargePhoneNumberText.text = requireArguments().getString(ARG_TEL)
         binding.pleaseEnterValidAuthCodeText.isVisible = false
-        binding.countdownText.isVisible = false
+        showResendCountdown()
         binding.resendButton.setOnClickListener {
+            binding.resendButton.isEnabled = false
             UserComm.resend(smsToken, object : CommonCallback<Unit>(activity) {
                 override fun onSucceed(result: Unit) {
                     binding.ctmValidationCode.clear()
+                    requireArguments().putLong(ARG_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                    if (view != null) showResendCountdown()
+                }
+
+                override fun onFailure(call: Call<Unit>?, response: Response<Unit>?, type: Type, t: Throwable?) {
+                    super.onFailure(call, response, type, t)
+                    binding.resendButton.isEnabled = true
                 }
             })
         }
@@ -51,6 +63,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Blocks the resend button and shows the remaining time until ARG_RESEND_AT. */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = requireArguments().getLong(ARG_RESEND_AT) - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        binding.resendButton.isEnabled = !waiting
+        binding.countdownText.isVisible = waiting
+        if (!waiting) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 00:00 is never shown while the button is blocked
+                binding.countdownText.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                binding.resendButton.isEnabled = true
+                binding.countdownText.isVisible = false
+            }
+        }.start()
+    }
+
     fun back() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -58,11 +97,14 @@
     companion object {
         private const val ARG_TEL = "tel"
         private const val ARG_SMS_TOKEN = "sms_token"
+        private const val ARG_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MILLIS = 60_000L
 
         fun newInstance(tel: String, smsToken: String) = LoginSmsCodeFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TEL, tel)
                 putString(ARG_SMS_TOKEN, smsToken)
+                putLong(ARG_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
             }
         }
     }
